The spot grid form tests repeat themselves. Both validation tests spell out the same seven statements to reach an empty BTC/USDT form, and then type the four values in two different styles. The check that the user owns no bot, the four-field condition and the search for the copy nodes are also written out more than once. A change to the route or to the form must therefore be made in several places that can drift apart. Each of these should be stated once, so that a test shows mainly its own values and expectations. Every present wait, input and assertion must stay as strict as it is.

Both validation tests begin with the same seven statements. They open the bots home, open the create form, tap the currency chooser, wait for the node tagged marketType_TetherMarketType, click it, tap BTC/USDT, and wait for four text fields together with the text 1,000. The only difference between the two copies is a comment on the 1,000 that stands in the first test and is missing from the second. That is already a small sign of drift.

The cost is in maintenance rather than in correctness. If the tab's test tag changes, the string has to be corrected in four places, because each copy uses it once to wait and once to click. If only one copy is corrected, the other test stops on the way to the form, and its failure says nothing about the validation rule it is named after. A reader also has to compare two long blocks to learn that they do not differ.

I move the route into a private function of the test class, openBtcUsdtForm. The matcher for the tether tab becomes a local value there, so the wait and the click cannot refer to different tags. The statements keep their order and arguments, and the comment on 1,000 moves along with the wait it explains. Each validation test then starts with a single call that says where it ends up.

An @Before method would be the other obvious place for this route, but it does not suit the class. The third test opens the bots home and then goes to the ranking, so it must not start on an empty create form. A base class or a shared helper file would be heavier than necessary, since the route ends in a condition that depends on this class's own fields() query and on the 1000 USDT credited here. A private function keeps the scope as small as the duplication.

The typing step has the same problem in a milder form. The first test makes four indexed calls on fields(), while the second runs a list through forEachIndexed. I keep the loop, but put it in fillForm with the parameters lowerPrice, upperPrice, gridCount and amount. The comment above fields() already gives that order, and named arguments at the call make it readable without counting indices. This matters most in the first test, where the upper price is deliberately below the lower one and could look like a mistake.

For the first test, the present lines type 70000 into field 0, 60000 into field 1, 150 into field 2 and 5000 into field 3. The call with lowerPrice 70000, upperPrice 60000, gridCount 150 and amount 5000 builds a list in that same order, so each field receives the same text in the same sequence. For the second test, the present list holds 0, 70000, 10 and 500, and the new call passes the same four strings. The zero still lands in field 0, which is the point of that test.

The query must still be evaluated afresh for every field. The present code calls fields() for each input, and the comment above it states that the query is built again on each call. Typing may cause the form to recompose, so I do not want to hold one collection across the four inputs. For that reason fillForm calls fields() inside the loop.

The condition that four text fields are present appears three times: in both validation tests and after the tap on edit_values in the copy test. It becomes showsAllFields, an exact comparison with 4 as before. With three fields on screen it is false under the old expression and under the new one, and with four it is true under both. The balance is not part of it, because the copy test waits for the fields alone, and adding the balance there would change what that test requires. Only openBtcUsdtForm combines the two conditions.

The ownership check is the expression that no bot in backend.store.bots has the userId of user. Both validation tests use it, so it becomes userHasNoBot. In the first test it stays joined with the check that the success text is absent, and the comment that both parts must hold remains true. If the store held one bot of this user, the function would return false and the assertion would fail, exactly as the inline expression does. A bot of some other user would still not count.

In the copy test, the matcher for clickable copy nodes is written twice on adjacent lines, first to wait for exactly two nodes and then to click the last one. I give it a name, copyButtons, and leave the count of 2 and onLast where they are, because they belong to that test's own steps. It has to be a function and not a stored value for the same reason as fields(): the wait polls it and the click follows later, so each use should build its own query.

The comment at the head of the file describes the route of the two validation tests step by step. Those details now belong beside openBtcUsdtForm, so I shorten the head comment to name the functions and keep the steps in the function's own comment. No import changes, since the matchers and actions in use are the same ones as before, and everything I add is private. The names of the three test methods stay as they are too.

I add no new test, because the three existing ones already exercise all the shared functions. What they have to go on pinning down is the refusal of the out-of-range values, the refusal of a zero lower price with minimum_field_empty_error, and the copied values 60000, 70000 and 10 in the first three fields. The amount field of the copied form remains unchecked, as its comment says. Checking it would be a new expectation, and I prefer to keep that apart from a change that should leave every result alone.

@@ -1,11 +1,10 @@
 /*
  * Robolectric UI tests of the spot grid create form. Each test runs as a user who is registered
  * with 1000 USDT while the test is built, before the compose rule launches MainActivity. The two
- * validation tests follow the same path through the openBotsHome and openCreateForm helpers, pick
- * the tether tab by its test tag and then BTC/USDT, and wait for the form's four text fields and
- * the balance. They type values that must be refused and check that the store has no bot for the
- * user. The third test copies another user's bot from the ranking and reads the fields that get
- * filled in. Teardown forgets the session before stopping the backend.
+ * validation tests open an empty BTC/USDT form through openBtcUsdtForm, type values that must be
+ * refused through fillForm and check that the store has no bot for the user. The third test copies
+ * another user's bot from the ranking and reads the fields that get filled in. Teardown forgets
+ * the session before stopping the backend.
  */
 package com.cytario.bot.presentation.create.spot_grid
 
@@ -64,21 +63,41 @@
      */
     private fun fields() = compose.onAllNodes(hasSetTextAction())
 
-    @Test
-    fun theFormsLimitChecksStopTheRequest() {
+    /** True while the form shows exactly its four text fields. */
+    private fun showsAllFields() = fields().fetchSemanticsNodes().size == 4
+
+    /**
+     * Goes from the launcher to the empty form for BTC/USDT: picks the tether tab by its test tag,
+     * then the pair, and waits for the form's four text fields and the balance.
+     */
+    private fun openBtcUsdtForm() {
+        val tetherTab = hasTestTag("marketType_TetherMarketType")
         compose.openBotsHome(app.getString(R.string.bots_home))
         compose.openCreateForm(app.getString(R.string.bots_spot_grid), app.getString(R.string.bots_strategy))
         compose.tap(app.getString(R.string.choose_currency))
-        compose.waitFor { compose.onAllNodes(hasTestTag("marketType_TetherMarketType")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasTestTag("marketType_TetherMarketType")).performClick()
+        compose.waitFor { compose.onAllNodes(tetherTab).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(tetherTab).performClick()
         compose.tap("BTC/USDT")
         // 1,000 is the credited 1000 USDT with a grouping separator, matched inside longer text.
-        compose.waitFor { fields().fetchSemanticsNodes().size == 4 && compose.shows("1,000", substring = true) }
+        compose.waitFor { showsAllFields() && compose.shows("1,000", substring = true) }
+    }
+
+    /** Types one value into each of the four fields, in the order that fields() gives them. */
+    private fun fillForm(lowerPrice: String, upperPrice: String, gridCount: String, amount: String) {
+        listOf(lowerPrice, upperPrice, gridCount, amount).forEachIndexed { i, text -> fields()[i].performTextInput(text) }
+    }
+
+    /** The clickable copy nodes; like fields(), the query is built again on each call. */
+    private fun copyButtons() = compose.onAllNodes(hasText(app.getString(R.string.copy)) and hasClickAction())
+
+    /** Whether the backend's store holds no bot of the user who runs the test. */
+    private fun userHasNoBot() = backend.store.bots.none { it.userId == user.id }
+
+    @Test
+    fun theFormsLimitChecksStopTheRequest() {
+        openBtcUsdtForm()
         // The upper price must be above the lower one; more than 100 levels and more than the balance are refused as typed.
-        fields()[0].performTextInput("70000")
-        fields()[1].performTextInput("60000")
-        fields()[2].performTextInput("150")
-        fields()[3].performTextInput("5000")
+        fillForm(lowerPrice = "70000", upperPrice = "60000", gridCount = "150", amount = "5000")
         // The investment error is formatted with an empty argument and matched as a substring, so
         // the test does not depend on the number the form fills in.
         compose.waitWhileTyping {
@@ -91,25 +110,19 @@
         compose.waitWhileTyping { true }
         // Both parts must hold: no success text on screen, and no bot of this user in the
         // backend's store.
-        assertTrue(!compose.shows(app.getString(R.string.bots_spot_grid_created_successfully)) && backend.store.bots.none { it.userId == user.id })
+        assertTrue(!compose.shows(app.getString(R.string.bots_spot_grid_created_successfully)) && userHasNoBot())
     }
 
     @Test
     fun aLowerPriceOfZeroIsRefusedAsEmpty() {
-        compose.openBotsHome(app.getString(R.string.bots_home))
-        compose.openCreateForm(app.getString(R.string.bots_spot_grid), app.getString(R.string.bots_strategy))
-        compose.tap(app.getString(R.string.choose_currency))
-        compose.waitFor { compose.onAllNodes(hasTestTag("marketType_TetherMarketType")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasTestTag("marketType_TetherMarketType")).performClick()
-        compose.tap("BTC/USDT")
-        compose.waitFor { fields().fetchSemanticsNodes().size == 4 && compose.shows("1,000", substring = true) }
+        openBtcUsdtForm()
         // The lower price gets 0, while the upper price of 70000, the 10 levels and the 500 USDT
         // are all in range, so the zero is the only value out of line.
-        listOf("0", "70000", "10", "500").forEachIndexed { i, text -> fields()[i].performTextInput(text) }
+        fillForm(lowerPrice = "0", upperPrice = "70000", gridCount = "10", amount = "500")
         compose.waitWhileTyping { true }
         compose.tap(app.getString(R.string.bots_create_bot))
         compose.waitWhileTyping { compose.shows(app.getString(R.string.minimum_field_empty_error)) }
-        assertTrue(backend.store.bots.none { it.userId == user.id })
+        assertTrue(userHasNoBot())
     }
 
     @Test
@@ -128,11 +141,11 @@
         compose.tap(" BTC")
         // The test waits for exactly two clickable copy nodes, then clicks the last one in tree
         // order.
-        compose.waitFor { compose.onAllNodes(hasText(app.getString(R.string.copy)) and hasClickAction()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasText(app.getString(R.string.copy)) and hasClickAction()).onLast().performClick()
+        compose.waitFor { copyButtons().fetchSemanticsNodes().size == 2 }
+        copyButtons().onLast().performClick()
         // Edit makes a form of the copy, filled from its values.
         compose.tap(app.getString(R.string.edit_values))
-        compose.waitFor { fields().fetchSemanticsNodes().size == 4 }
+        compose.waitFor { showsAllFields() }
         // Reads the raw editable text of the first three fields and expects the copied bot's lower
         // price, upper price and level count; the amount field at index 3 is not checked.
         assertEquals(listOf("60000", "70000", "10"), (0..2).map { i -> fields()[i].fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text })
